The system back key on the Up screen of step 1 does not fit the way this screen navigates. Every button here opens its target and then closes this screen, so the task's back stack holds no real history. Back therefore just closes the screen and lands on whatever happens to sit below it, which may be far from step 1 or outside the app. Back should behave like the Down button and return to the base step-1 screen. The four button handlers should also share one navigation path, so every way out of the screen works the same.

Right now onCreate inflates activityp1aschritt1up, looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener has the same shape. It calls one of the protected helpers, such as startActivityP1aSchritt1StrategieDown(), and then calls finish(). The rule that each exit replaces this screen is written out four separate times.

The system back key has no handler here. AppCompatActivity's default reaction is to finish the activity and show whatever lies beneath it in the task. The Down comment explains that the screens replace each other instead of stacking. P1aSchritt1Activity probably finishes itself in the same way after it opens this screen. So when step 1 leads to Up, the activity beneath Up is not step 1. It is whatever came before step 1, and that may be nothing, in which case back leaves the app. The same probably holds when the user arrives from P1aSchritt2UpActivity.

Take the sequence step 1, then Up, then the system back key. Today this activity finishes, and the user sees whatever preceded step 1, probably the launcher if step 1 was entered after Startseite had finished. With the new behaviour, back calls startActivityP1aSchritt1StrategieDown() and then finish(), so P1aSchritt1Activity opens and one screen remains. Now take Up, then Down, then Up, then back. Today the result is again an unrelated screen. Afterwards it is a single base step-1 screen, exactly as if the user had pressed Down.

I map back to Down and not to Uebersicht or Startseite because Down is this screen's natural parent. The Down helper's own comment describes it as the way back to the base step-1 screen. Overriding onBackPressed is the way this support-library activity intercepts the key. I call finish() myself and not super.onBackPressed(), because super would also finish, and the explicit call matches what every button already does.

With back added, there are now five exits that must all do "launch, then finish". I don't want that pair copied a fifth time. I replace the four anonymous listeners with a single listener held in a field. It picks the helper by the clicked view's id and calls finish() once at the end. Each button gets that same listener in onCreate. onBackPressed cannot go through the listener, because there is no view, so it calls the Down helper and finish() directly.

I use an if/else chain on the R.id values and not a switch. It reads just as clearly and does not depend on the ids being compile-time constants. If the view's id matches none of the four buttons, the listener returns without finishing. Only these four buttons are wired to it, so that branch is defensive and never closes the screen for an unknown source.

The protected helpers keep their names and bodies. A subclass or test may override them, and the listener still routes through them, so overriding a helper still changes both the button and, for Down, the back key. The button fields and their names stay as they are. The findViewById calls keep their place after setContentView, so the inflation-order comment remains true. The intents that other screens use to reach this activity are untouched, so P1aSchritt1Activity and P1aSchritt2UpActivity still open it the same way.

Several comments need updating. The class header says each handler launches through a helper and then finishes. I extend it to say that one shared listener does this and that the system back key follows Down. The Down comment about instances replacing each other moves into the shared listener, because the Down branch now lives there. The Down helper's javadoc gains a note that back uses it too. The header line saying there is no Back button stays true, because there is still no on-screen one.

One edge case is a double tap. Two clicks arriving before the first finish() takes effect could start two activities. That was already true for each old listener and does not change here. Another is back pressed while this screen is already finishing, which Android normally does not deliver, so I add nothing for it.

A test should pin down three things. First, pressing back starts P1aSchritt1Activity and leaves this activity finishing. Second, each of the four buttons still starts Startseite, UebersichtActivity, P1aSchritt1Activity and P1aSchritt2UpActivity respectively, and finishes. Third, overriding startActivityP1aSchritt1StrategieDown in a subclass changes where both Down and back lead. A Robolectric-style check of the next started intent and isFinishing() after each action would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up counterpart of step 1, laid out from activityp1aschritt1up, with four buttons.
  * Unlike the other step screens in this set, it has no Back button. Its exits are Startseite,
- * UebersichtActivity, Down to P1aSchritt1Activity and Forward to P1aSchritt2UpActivity. Each
- * handler launches its target through a protected helper and then finishes this activity, so the
- * new screen replaces this one.
+ * UebersichtActivity, Down to P1aSchritt1Activity and Forward to P1aSchritt2UpActivity. All four
+ * buttons share one listener that launches the target through a protected helper and then
+ * finishes this activity, so the new screen replaces this one. The system back key behaves like
+ * Down, because the replaced screens leave no meaningful history to return to.
  */
 package org.dalrinor.mrs1989;
 
@@ -22,6 +23,32 @@
     private Button buttonP1aSchritt1StrategieStartseite, buttonP1aSchritt1StrategieUebersicht,
             buttonP1aSchritt1StrategieDown, buttonP1aSchritt1StrategieForward;
 
+    /**
+     * One listener for all four buttons: it opens the target of the clicked button and then
+     * finishes this activity. A view that is not one of the four buttons is ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1aSchritt1StrategieStartseite) {
+                startActivityP1aSchritt1StrategieStartseite();
+            } else if (id == R.id.buttonP1aSchritt1StrategieUebersicht) {
+                startActivityP1aSchritt1StrategieUebersicht();
+            } else if (id == R.id.buttonP1aSchritt1StrategieDown) {
+                // Because finish() follows each launch, moving Up and Down between the two step-1
+                // screens replaces one instance with the other. For example, step 1 → Up → Down →
+                // Up leaves a single screen, not four.
+                startActivityP1aSchritt1StrategieDown();
+            } else if (id == R.id.buttonP1aSchritt1StrategieForward) {
+                startActivityP1aSchritt1StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,40 +60,21 @@
         buttonP1aSchritt1StrategieDown = findViewById(R.id.buttonP1aSchritt1StrategieDown);
         buttonP1aSchritt1StrategieForward = findViewById(R.id.buttonP1aSchritt1StrategieForward);
 
-        buttonP1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP1aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP1aSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1StrategieDown();
-                // Because finish() follows each launch, moving Up and Down between the two step-1
-                // screens replaces one instance with the other. For example, step 1 → Up → Down →
-                // Up leaves a single screen, not four.
-                finish();
-            }
-        });
-
-        buttonP1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The previous screen finished itself when it opened this one, so the default back behaviour
+     * would skip past step 1. Back therefore does what Down does and replaces this screen with the
+     * base step-1 screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP1aSchritt1StrategieStartseite() {
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Down returns to the base step-1 screen, whose Up button leads back here.
+     * Down returns to the base step-1 screen, whose Up button leads back here. The system back key
+     * uses this helper as well.
      */
     protected void startActivityP1aSchritt1StrategieDown() {
         Intent intent = new Intent (this, P1aSchritt1Activity.class);
